The save callbacks for the blog viewer say the same thing many times over. `invoke` has four identical branches that each just call `requestSave`. `requestSave` then switches on the id a second time and writes out the full posting call in all four branches. The "save all from the viewer" request is also hidden in a `default` branch instead of being tied to id 3.

The code should state the id range once and map each id to its reason in one place, with one posting point. What gets posted for each id, and when nothing is posted, must stay exactly as it is.

The class is a small callback. `invoke` switches on `classId`, and for 0, 1, 2 and 3 it calls `requestSave()`. Any other value falls into `default` and returns `Unit.INSTANCE`. After the switch it returns `Unit.INSTANCE` again. So the four cases differ only in their label, and the whole switch really means "if the id is between 0 and 3, call `requestSave`". The range is buried in four copies of the same two lines.

`requestSave` switches on `classId` a second time. Every branch that posts ends in the same expression, `blogViewerFragment.getSharedViewModel().postResult(new PermissionCheck(...))`, and only the `PermissionReason` constant changes. Cases 0 and 2 wrap that call in a condition. Case 0 checks that the gesture menu's anchor view is an `ImageView`. Case 2 checks that `getViewerDialog()` returned something and asks the viewer for its current position. Cases 1 and 3 post unconditionally. Case 3 is not even written as case 3. It is the `default` branch, and its comment has to explain that only id 3 reaches it through `invoke`. That is the awkward part. A reader has to hold both switches in mind to see which reason belongs to which id.

My plan for `invoke` is to replace the switch with a single range check, `this.classId >= 0 && this.classId <= 3`, then call `requestSave()` and return `Unit.INSTANCE` once. This keeps exactly the current behaviour. Ids 0 through 3 go to `requestSave`, and everything else, negative ids included, returns the unit value without posting. I considered dropping the check and relying on the second switch. That would change what an out-of-range id does, because `requestSave`'s fallback posts a request. So the check stays.

In `requestSave` I separate choosing the reason from posting it. A local `PermissionReason reason` is assigned in each case. After the switch there is one `postResult(new PermissionCheck(reason))` call. The two conditional cases turn their guards around and `return` early when there is nothing to save. That way the single posting line is reached only when a reason has been chosen. I also considered a separate method that returns the reason, or null for "nothing to save". That needs a null check at the call site and a second method that other code might start to rely on. A local variable plus early returns keeps it all in one method and keeps the public surface the same. `requestSave` stays public with the same signature, since something may call it directly.

Case 0 currently tests `anchor != null && anchor instanceof ImageView`. An `instanceof` test is already false for null, so once the guard is turned around it can simply be `!(anchor instanceof ImageView)`. The comment above still holds: a null anchor or a non-image anchor posts nothing. Case 2 keeps its `getCurrentPosition()` call in the same order, before the reason is set. Only the null check on `imageViewer` turns into an early return. So the viewer is still queried just as it is today when a dialog is open, and it is still left alone when there is none.

For the last branch I write `case 3:` directly above `default:`. Id 3 now visibly maps to `IMAGE_VIEWER_OPTION_SAVE_IMAGE_ALL`. I keep the `default` label because `requestSave` is public. A direct call with some other id posts the viewer "save all" request today, and I don't want to change that quietly. The comment on that branch currently says it is reached only by id 3 through `invoke`. It needs rewording to say that id 3 is the intended entry and that other ids only land there when `requestSave` is called directly. The method's Javadoc describes the old "default serves id 3" arrangement and must be rewritten too. The class Javadoc's sentence about other ids also changes, to say plainly that they post nothing and return the unit value. The file's header comment still describes the flow correctly and can stay.

Two traces show the behaviour holds. With `classId` 1, the current code goes `invoke` → case 1 → `requestSave` → case 1, and posts a `PermissionCheck` with `GESTURE_MENU_SAVE_IMAGE_ALL`. Under the new lines, 1 passes the range check, case 1 sets `reason` to `GESTURE_MENU_SAVE_IMAGE_ALL`, the switch breaks, and the same single request is posted. With `classId` 0 and a gesture menu anchored on a plain non-image view, the current code enters case 0, the `instanceof` test fails, and it breaks without posting. The new code enters case 0, the negated test is true, and it returns before the posting line, so again nothing is posted.

An id such as 7 currently hits `invoke`'s `default` and returns `Unit.INSTANCE`. Under the new check, 7 is above 3, so `requestSave` is skipped and `Unit.INSTANCE` is returned. The result is the same, and nothing reaches the view model. The fragment builds these callbacks with ids 2 and 3. Id 2 still posts the single-image viewer request only when a viewer dialog exists. Id 3 still posts the viewer "save all" request every time. Nothing these callers can see changes.

The compiler helps with one risk. `reason` is a local with no initial value, so every path that reaches the posting line must assign it. If a future case forgot to, the build would fail instead of posting a null reason. The early returns are the only paths that skip the assignment, and they also skip the post. No new imports are needed, because `PermissionReason` and `PermissionCheck` are already imported.

A test should fix the mapping from id to posted reason for all four ids. It should check that id 0 posts nothing for a null anchor and for a non-image anchor, and that id 2 posts nothing and does not touch the viewer when `getViewerDialog()` returns null. It should also check that `invoke` with a negative id or an id above 3 posts nothing and still returns `Unit.INSTANCE`.

@@ -20,8 +20,8 @@
 import kotlin.Unit;
 
 /**
- * Ids 0 to 3 post a save request, each with its own SaveAction. Any other id returns the
- * unit value as well (the fragment's W() is not in this tree).
+ * Ids 0 to 3 post a save request, each with its own PermissionReason. Any other id posts
+ * nothing and returns the unit value.
  */
 public final class BlogViewerSaveLambda extends Lambda implements Function0 {
     public final int classId;
@@ -35,31 +35,20 @@
 
     @Override
     public final Object invoke() {
-        switch (this.classId) {
-            case 0:
-                requestSave();
-                break;
-            case 1:
-                requestSave();
-                break;
-            case 2:
-                requestSave();
-                break;
-            case 3:
-                requestSave();
-                break;
-            default:
-                return Unit.INSTANCE;
+        // Only ids 0 to 3 are save actions; any other id does nothing.
+        if (this.classId >= 0 && this.classId <= 3) {
+            requestSave();
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * requestSave switches on classId again. Because invoke only calls it for ids 0 to 3, its
-     * default branch serves id 3.
+     * requestSave picks the PermissionReason for classId and posts a single PermissionCheck for
+     * it. Ids 0 and 2 return early, posting nothing, when there is no image to save.
      */
     public final void requestSave() {
         BlogViewerFragment blogViewerFragment = this.fragment;
+        PermissionReason reason;
         switch (this.classId) {
             case 0:
                 ListPopupWindow gestureMenuPopup = blogViewerFragment.getGestureMenuPopup();
@@ -67,26 +56,30 @@
                 // A null anchor or a non-image anchor posts nothing.
                 View anchor = gestureMenuPopup.getAnchorView();
                 // Only save when the menu was opened on an image
-                if (anchor != null && anchor instanceof ImageView) {
-                    blogViewerFragment.getSharedViewModel().postResult(new PermissionCheck(PermissionReason.GESTURE_MENU_SAVE_IMAGE_SINGLE));
+                if (!(anchor instanceof ImageView)) {
+                    return;
                 }
+                reason = PermissionReason.GESTURE_MENU_SAVE_IMAGE_SINGLE;
                 break;
             case 1:
-                blogViewerFragment.getSharedViewModel().postResult(new PermissionCheck(PermissionReason.GESTURE_MENU_SAVE_IMAGE_ALL));
+                reason = PermissionReason.GESTURE_MENU_SAVE_IMAGE_ALL;
                 break;
             case 2:
                 store.PreferenceStore imageViewer = blogViewerFragment.getViewerDialog();
                 // With no viewer dialog open, no single-image request is posted.
-                if (imageViewer != null) {
-                    imageViewer.getDialog().getViewerView().getCurrentPosition();
-                    blogViewerFragment.getSharedViewModel().postResult(new PermissionCheck(PermissionReason.IMAGE_VIEWER_OPTION_SAVE_IMAGE_SINGLE));
+                if (imageViewer == null) {
+                    return;
                 }
+                imageViewer.getDialog().getViewerView().getCurrentPosition();
+                reason = PermissionReason.IMAGE_VIEWER_OPTION_SAVE_IMAGE_SINGLE;
                 break;
+            case 3:
             default:
-                // Through invoke this branch is reached only by id 3, which asks to save all
-                // images from the viewer's options.
-                blogViewerFragment.getSharedViewModel().postResult(new PermissionCheck(PermissionReason.IMAGE_VIEWER_OPTION_SAVE_IMAGE_ALL));
+                // Id 3 asks to save all images from the viewer's options. Other ids land here
+                // only when requestSave is called directly; invoke never does that.
+                reason = PermissionReason.IMAGE_VIEWER_OPTION_SAVE_IMAGE_ALL;
                 break;
         }
+        blogViewerFragment.getSharedViewModel().postResult(new PermissionCheck(reason));
     }
 }
